The mapper can only produce a brand-new Result for every DataResponse. A caller that already holds a Result, for example one created earlier and kept by other code, cannot have the response's String and String array written into that instance. It has to take the fresh object and move the values across by hand. Please let callers pass their own Result to be filled and get that same instance back. A missing (null) target should behave exactly like today's mapping, and today's entry point must keep returning a new Result. A Result passed to the public dispatch route is then also honoured. Anything there that is neither a Result nor null should be rejected.

Today build always starts with `new Result()` and then hands that object twice to Result.dispatch. The first call carries the String read from the PublicKeyData. The second carries the String[] read from a second fetch of the same data object. The only ways in are create, which packs the DataResponse into a one-element array, and the public dispatch, whose opaque selector always falls to the default branch and calls build. No path exists where the Result comes from outside. Every caller therefore receives a new instance, even when it already has a Result it wants filled. That is the gap I want to close.

I want the target Result to travel in the same argument array that already carries the response. build reads args[1] when the array has a second element and that element is not null. Otherwise it keeps constructing a new Result as before. I reuse build rather than writing a second mapping routine, so a filled target goes through exactly the same two DataResponse.dispatch fetches, the same two PublicKeyData reads and the same two Result.dispatch calls. The state update at the end also runs unchanged, reading stateSeed and writing stateIndex, and the two entry points cannot drift apart.

One alternative would be to call create and then copy the fields into the caller's object. That needs getters and setters on Result that this class does not use anywhere. It would also create and discard an extra object on every call. Another alternative would be a second public route with its own opaque selector. That duplicates machinery for no gain, because dispatch already forwards whatever array it gets.

For callers I add a public static method beside create. It takes the DataResponse and the target and builds a two-element array. It calls dispatch with the same key and check expressions create uses and casts the result back to Result, the same way create does. It passes the current time as noise, which the selector ignores just as it does for create. create itself stays untouched. It still builds a one-element array, so `args.length > 1` is false and build still produces a fresh Result.

The condition is the part to read carefully. A one-element array, which is what create sends, gets a new Result. So does a two-element array with null in args[1], and so the new method with a null target behaves exactly like create. A two-element array holding a Result uses that Result. A two-element array holding anything else, say a String, now fails on the `(Result)args[1]` cast with ClassCastException. Before, build never looked past args[0], so such an extra element was silently ignored. Only direct callers of the public dispatch could hit this. I document it next to the existing note that args[0] must be a DataResponse, since it is the same kind of cast failure.

The return path also needs checking. With stateSeed at its initial 0, the comment in build already shows that next is 63. 63 is odd, so case 1 returns request. request is now the target when one was supplied, so the caller gets back the very instance it passed in. The identityHashCode noise on the two Result.dispatch calls is now taken from the target, but those noise arguments feed opaque selectors and should not change which code runs. Result.dispatch probably writes only the fields for the String and the String[]. Any other state already on the target is then probably left alone, though that depends on Result and still has to be confirmed there.

Here are two worked cases. With create(resp), args is {resp}. Today and afterwards the result is a new Result holding resp's String and String[], and nothing changes for existing code. With the new method called as (resp, existing), args is {resp, existing}. Today's build would ignore existing and return a fresh object. The new build fills existing and returns it, so the returned reference is identical to existing. Calling it as (resp, null) gives a new Result, as create would.

Besides the code, several comments now describe only the old flow and would become false. The header comment says the values go to "the new Result" and that create packs a one-element array. The class javadoc speaks only of mapping to a Result. The dispatch javadoc names only create as a user and only args[0] as an input. I reword each one to cover the supplied target. Throughout I leave the opaque state update and the selector as they stand.

A test should pin down the identity case: the returned object must be the same reference as the target, and it must carry the String and String[] from the response. It should also check that a null target and create both give a distinct new Result with the same values. A third check should show that calling dispatch with {resp, "not a result"} throws ClassCastException. A last check should confirm that a one-element array still maps exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a Result from a DataResponse. The response's data object, a PublicKeyData, is fetched
  * through DataResponse.dispatch. A String and then a String array read from it are each handed,
- * with the new Result, to Result.dispatch. create packs the response into a one-element array, and
- * dispatch always forwards it to build. build ends with a state update that reads stateSeed,
+ * with the target Result, to Result.dispatch. create packs the response into a one-element array,
+ * so the target is a new Result; populate packs the response and a caller's Result into a
+ * two-element array, so that Result is filled instead (a null one falls back to a new Result).
+ * dispatch always forwards the array to build. build ends with a state update that reads stateSeed,
  * writes stateIndex and picks the return path.
  */
 package com.sylatix.cpos.network.d;
@@ -13,7 +15,8 @@
 
 /**
  * Maps a DataResponse to a Result by copying a String and then a String[] taken from the
- * response's data object.
+ * response's data object. The Result is either created fresh or supplied by the caller, in which
+ * case the two values are written into that instance and the same instance is returned.
  */
 public final class ResultMapper {
 
@@ -29,10 +32,24 @@
         return (Result)ResultMapper.dispatch(args, -786236829 * 484831949, -484831949 * -786236829, (int)System.currentTimeMillis());
     }
 
+    /**
+     * Fills an existing Result from a DataResponse instead of creating a new one, and returns that
+     * same Result. A null target behaves like create. As in create, the current time is passed as
+     * noise and has no bearing on which code runs.
+     */
+    public static Result populate(DataResponse cardDataVo, Result target) {
+        Object[] args = new Object[2];
+        args[0] = cardDataVo;
+        args[1] = target;
+        return (Result)ResultMapper.dispatch(args, -786236829 * 484831949, -484831949 * -786236829, (int)System.currentTimeMillis());
+    }
+
     private static Object build(Object[] args) {
         DataResponse cardDataVo = (DataResponse)args[0];
         int remainder = 2 % 2;
-        Result request = new Result();
+        // A caller-supplied Result in args[1] is filled in place; a one-element array, or a null in
+        // args[1], keeps building a new Result.
+        Result request = (args.length > 1 && args[1] != null) ? (Result)args[1] : new Result();
         // The data object is fetched again before the second read, so DataResponse.dispatch runs
         // twice per call with the same arguments.
         PublicKeyData data = (PublicKeyData)DataResponse.dispatch(new Object[]{cardDataVo}, 1077082349 * -725950419, -1077082349 * -725950419, System.identityHashCode(cardDataVo));
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Public route that create uses; args[0] must be a DataResponse, or the cast in build throws
-     * ClassCastException.
+     * Public route that create and populate use; args[0] must be a DataResponse, or the cast in build
+     * throws ClassCastException. An optional args[1] names the Result to fill; it must be a Result or
+     * null, and anything else also makes build throw ClassCastException.
      */
     public static Object dispatch(Object[] args, int key, int check, int noise) {
         // Opaque selector; every value takes the default branch.
